Callers who want consent for one service must fetch the whole service map and look it up themselves. That breaks when the map is absent or a value is null. We want a safe way to read one service's consent and to grant or revoke it directly.

ConsentStatus keeps per-service consent in mConsentForServices, a HashMap<String, Boolean>. The only access is getConsentForServices, which returns the raw map, and setConsentServices, which replaces it wholesale. The map can be null: the no-argument constructor leaves it unset, and JSON without a "services" object probably leaves it unset too. A lookup like getConsentForServices().get("push") in an if condition then throws. The same happens when the map is present but the service maps to null, because auto-unboxing fails. Changing one service's flag means fetching the map, creating one if it is missing, and putting the value back.

I want a per-service reader that never throws and a per-service writer. The reader treats a missing map, a missing key and a null value as "not granted" by comparing against Boolean.TRUE. The writer creates the map on demand and puts the flag. I do not fold the overall mIsConsentGranted flag into the per-service answer. That flag has its own accessor and its own serialised name, and mixing them would hide what the server actually sent. The existing methods stay untouched, so the getConsentStatus and updateConsentStatus paths in the consumer manager keep working.

The writer changes the map in place. If a caller passed a map to the constructor or to setConsentServices, that same map sees the change. This fits how the class already stores the reference without copying. The Parcel path needs no change, because writeToParcel already puts whatever map is held into the Bundle.

Take a status built from JSON where "services" is {"push": true, "email": null}. Today, unboxing get("email") throws. With the new reader, "push" gives true, "email" gives false and an unknown "sms" gives false. On a fresh ConsentStatus(), the map is currently null and any lookup throws. After setConsentForService("push", true) the map is {"push": true}, but a parcel round trip throws, because mIsConsentGranted is still null and writeToParcel unboxes it. Tests should pin down the null-map, missing-key and null-value cases, creation of the map on first write, and overwriting an existing entry.

@@ -90,6 +90,17 @@
         return mConsentForServices;
     }
 
+    /**
+     * Returns whether consent is granted for the given service. A service that is missing from the
+     * map, or mapped to null, counts as not granted.
+     */
+    public boolean isConsentGrantedForService(String service) {
+        if (mConsentForServices == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(mConsentForServices.get(service));
+    }
+
     public String getEmailAddress() {
         return mEmailAddress;
     }
@@ -106,6 +117,16 @@
         mConsentForServices = consentForServices;
     }
 
+    /**
+     * Sets the consent flag for a single service, creating the service map if there is none yet.
+     */
+    public void setConsentForService(String service, boolean isConsentGranted) {
+        if (mConsentForServices == null) {
+            mConsentForServices = new HashMap<String, Boolean>();
+        }
+        mConsentForServices.put(service, isConsentGranted);
+    }
+
     public void setEmailAddress(String emailAddress) {
         mEmailAddress = emailAddress;
     }
